The signup session ends at the wrong moments in the product-selection activity. Pressing back always expires it, even when the press only returns to the previous hosted screen and the user is still signing up. Any activity that comes back cancelled expires it too, whether or not it was the legacy signup. Yet the on-screen back button closes the whole flow and leaves the session open. The session should end when the user actually leaves the flow, by either route, and when the legacy signup is cancelled. In every other case it should survive, so that signup can continue.

The activity calls `viewModel.expireSession()` from two places today: the `onBackPressed` override and the `onActivityResult` override. Neither asks whether the user is leaving the flow. The one handler that certainly does leave it, `onCloseClicked`, only calls `finish()`, and its comment says outright that it does not expire the session. So the rule for ending a session depends on which callback happened to fire, not on what the user did.

The back press is the most damaging case. The override calls `super.onBackPressed()` and then expires the session unconditionally. The activity hosts a `NavHostFragment`, and its navigation controller probably handles back by popping its own stack while there is more than one destination on it. In that case `super` pops one screen, the activity stays open, and the session is expired under a user who only wanted to correct the previous step.

The result handling is too broad in a similar way. The `when` in `onActivityResult` looks only at `resultCode`, and the comment admits that the request code is ignored. The legacy signup is started with code 1, but nothing compares against that 1. If a hosted screen starts some other activity, such as a picker, and the user cancels it, the same branch runs.

Two concrete inputs show the difference. Suppose the hosted stack holds two screens and the user presses back. Under the present lines the stack goes to one screen and `expireSession` runs once. Under the new lines the navigation controller's own callback takes the press, the stack goes to one screen, and `expireSession` is not called. A second back press, with one screen left, reaches `leaveFlow`, which finishes the activity and then expires the session.

For results, take request code 7 with `RESULT_CANCELED`, which is 0. At present the branch matches and the session is expired. With the new launcher, that result does not belong to the legacy signup, so `onLegacySignUpResult` is never called and the session stays. A cancelled legacy signup still reaches `viewModel.expireSession()`, and `RESULT_OK` from it still does nothing, as now.

For the back press I want a callback that runs only when nobody else wants the event. `OnBackPressedDispatcher` offers exactly that, because it asks its enabled callbacks in reverse order of registration and stops at the first one. An always-enabled `leaveFlowCallback` that sits first in the list is therefore the last to be asked. By the time it runs, no hosted screen has taken the press, and the only thing left to do is leave.

The order of registration matters, so I register the callback in `onCreate` before the layout is inflated, and I use the `addCallback` overload without a lifecycle owner. The overload with an owner waits until that owner is started and only then adds the callback. The activity's lifecycle is reported as started after its fragments have started, so that variant would put my callback in front of the navigation controller's. Every back press would then close the activity. A comment has to explain this, because passing `this` as the owner looks like a harmless tidy-up.

A smaller alternative is to keep the override and test `isFinishing` after `super.onBackPressed()`. It would work in most cases, but it infers the intention from a side effect, and it misses the case where the default handling defers the finish to an exit transition. It also leaves the on-screen button with its own separate exit. With the callback, both routes can call one function, and the rule about when the session ends is written once.

One detail of the default handling does change. The platform's own back handling finishes through `finishAfterTransition()`, while `leaveFlow` calls plain `finish()`, as the on-screen button already does. The two differ only if the activity was opened with a shared-element transition. I expect that it is not, but this still has to be checked wherever the activity is launched.

For the legacy signup I could keep `onActivityResult` and add a comparison with the request code 1. That would fix the symptom but leave a bare number that has to agree in two distant functions. `registerForActivityResult` ties the result to the launch itself, so no code is needed at all. The launcher is a property initialised with the activity, which means it is registered again in the same position after recreation, and a result that arrives for a recreated activity still finds its handler.

The on-screen button is a deliberate behaviour change. `onCloseClicked` keeps closing the whole flow from any step; I do not turn it into a step back, because nothing asks for that and its handler is named for closing. What changes is that it now expires the session after finishing. That is the same order the back press uses today, where `super` runs first and the expiry second.

Sharing the exit brings in one new edge case. Two quick taps on the button call `finish()` twice today, which is harmless, but they would now also call `expireSession()` twice. `leaveFlow` therefore returns early when `isFinishing` is already true. I do not track expiry beyond that: a cancelled legacy signup followed by leaving the flow still expires the session twice, as it does at present, and the view model evidently has to cope with that already.

Some things around this need care. The class comment and the comment in the legacy branch of `navigate` both describe the old rule, so they have to follow the new one. Removing the two overrides does not bypass the superclass, because the inherited versions simply run directly. If a hosted screen starts the legacy signup itself and counts on this activity to expire the session, it would lose that; I think this is unlikely, but it should be checked. The generated injection code refers to the activity by its class name and sets its messaging component, and neither of those is affected.

Tests should pin the rule from both sides. With two hosted screens, one back press must leave the activity open and `expireSession` uncalled, and the next must finish the activity and call it once. A click on the on-screen button must finish and expire once, even when it is clicked twice in a row. A cancelled legacy signup must expire the session without finishing the activity, a successful one must not expire it, and a cancelled result from any other activity must not expire it either. The two-screen back press is worth repeating after a recreation, since it depends on the callback order.

@@ -4,8 +4,10 @@
  * turns the view model's navigation, message and loading streams into navigation actions, shown
  * messages and a loading overlay. State makes a round trip under the "SAVE_STATE" key:
  * onSaveInstanceState encodes the result of saveState, and onCreate decodes it back into
- * initialize. The session is expired when the user presses back and when the legacy signup
- * activity returns a cancelled result.
+ * initialize. The session is expired when the user leaves the flow, either through the on-screen
+ * back button or through a back press that no hosted screen handles, and when the legacy signup
+ * activity returns a cancelled result. A back press that only returns to the previous hosted
+ * screen keeps the session, and so does a cancelled result from any other activity.
  */
 package com.calviren.citylink.features.signup.presentation.productselect
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,10 +53,32 @@
     private val viewModel: ProductSelectViewModel by viewModels()
     private lateinit var navController: NavController
 
+    // Receives only the results of the legacy signup launched through it. Results of activities
+    // started by hosted screens never reach onLegacySignUpResult. Registering it as a property
+    // keeps the registration order stable, so a result still arrives after recreation.
+    private val legacySignUpLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onLegacySignUpResult
+    )
+
+    // Always enabled, but asked last: it runs only when no hosted screen has taken the back press,
+    // which means that the user is leaving the flow. See the registration in onCreate.
+    private val leaveFlowCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
+
     private lateinit var binding: BackScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dispatcher asks the most recently added callback first, so this one has to be added
+        // before the navigation host adds its own. Do not pass a lifecycle owner here: that would
+        // delay the registration until the activity is started, put this callback in front of the
+        // navigation host and make every back press leave the flow.
+        onBackPressedDispatcher.addCallback(leaveFlowCallback)
 
         binding = BackScreenBinding.inflate(layoutInflater)
         // The layout must hold a NavHostFragment under this id, or the cast throws; every
@@ -69,25 +96,16 @@
         bindClickListeners()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super, so the session is expired even though the default back handling has
-        // already started.
-        viewModel.expireSession()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val savedState = viewModel.saveState()
         outState.putString("SAVE_STATE", json.encodeToString(savedState))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (resultCode) {
-            // Only RESULT_CANCELED is handled, whatever the request code, so a cancel from the
-            // legacy flow started with code 1 expires the session.
+    private fun onLegacySignUpResult(result: ActivityResult) {
+        when (result.resultCode) {
+            // Only RESULT_CANCELED is handled. The session is expired, but the activity stays
+            // open, so the user returns to the screen that started the legacy flow.
             Activity.RESULT_CANCELED -> viewModel.expireSession()
         }
     }
@@ -121,17 +139,29 @@
 
             is ProductSelectViewModel.NavigationEvent.LegacyProductSelectorFlow -> {
                 // Starts the activity for a result so that a cancel comes back through
-                // onActivityResult and expires the session.
-                startActivityForResult(AccountSignUpActivity.createIntent(this, event.homeState), 1)
+                // onLegacySignUpResult and expires the session.
+                legacySignUpLauncher.launch(AccountSignUpActivity.createIntent(this, event.homeState))
             }
             is ProductSelectViewModel.NavigationEvent.OpenLinkInExternalBrowser -> openUrl(this, resolveText(this, event.url).toString())
         }
     }
 
     private fun onCloseClicked(v: View) {
-        // The close button only finishes the activity; unlike the back key, it does not call
-        // expireSession.
+        // Closes the whole flow from any hosted screen, instead of returning to the previous one.
+        leaveFlow()
+    }
+
+    /**
+     * The single way out of the flow for the user: finishes the activity and expires the session.
+     * Both the on-screen back button and an unhandled back press end here.
+     */
+    private fun leaveFlow() {
+        // A second tap can arrive while the activity is already finishing; the session must not be
+        // expired again for it.
+        if (isFinishing) return
+
         finish()
+        viewModel.expireSession()
     }
 
     private fun renderLoading(show: Boolean) {
